The waiting steps in the shared hospital test helpers repeat work on every call. Waiting for a table record looks the record up until it appears, then looks it up again just to return it. Waiting for a titled dialog asks for the latest dialog up to twice per check, and once more at the end. Many tests go through these steps, so each check should do one lookup, and the object that satisfied the wait should be the one handed back, never a later, unchecked one. Signatures, wait descriptions and matching conditions must stay as they are.

Two helpers here do the waiting: dialog and awaitRecord. Both pass waitFor a condition that finds the object, throw that object away by reducing it to a boolean, and then find it again after the wait. In awaitRecord the condition is record(table, field, value) != null, and the return statement is the same record call once more. In dialog the condition calls ShadowDialog.getLatestDialog() for the instanceof test and again for the title, and the return calls it a third time.

A condition inside a wait is the hot part of a test helper, because it runs once per poll and every caller pays for it. The record lookup is the one I care about most: it probably searches the table's records by field, so its cost would grow with the table, though how record works inside still has to be checked. The dialog lookup is likely cheap on its own. It has the same shape, though, and it also has a small correctness gap: the dialog returned is not necessarily the one whose title was read.

The counts follow directly from the lines. Take awaitRecord for a record that is already there: the condition calls record once and the return calls it again, so two lookups. If the record only turns up on the third poll, it is four. When the condition keeps what it found, those become one and three. For dialog with the right CommonDialog already up, today makes three getLatestDialog calls; afterwards it is one. If two polls first meet a CommonDialog with another title and the third meets the right one, today makes seven calls and the new form makes three.

The way to do this is to let the lookup itself be what is waited on. A small private helper, awaitFound, takes the description and a Supplier, stores each result in an AtomicReference, and tells waitFor whether it is non-null. After the wait it returns the stored value. I could instead give each of the two methods its own holder, but that writes the same four or five lines twice. Changing waitFor itself to return a value would reach beyond this helper class for a need that only these two methods show here. An AtomicReference rather than a one-element array also keeps the result safely visible should waitFor ever evaluate its condition on another thread.

For the dialog, the lookup has to yield null unless the latest dialog is a CommonDialog with the wanted title. I put that in a private method, titled, which receives the dialog once, tests its type, casts it and compares the title. The order of the tests stays: no dialog, or one of another class, is rejected before any title is read, and the comparison is still title.equals on what getTitle returns. It needs the android.app.Dialog import for its parameter, next to the two java.util imports for the helper.

The edge cases are mostly about the moment between the last poll and the return. Today, if another dialog came up in that gap, dialog would return it without a title check, or fail on the cast if it were not a CommonDialog. Now the caller gets exactly the dialog that passed. For records, the caller gets the object that ended the wait rather than a second fetch. If waitFor evaluates its condition more than once after success, the reference holds the latest result, which is still one that was tested. A timeout probably surfaces as a failure from waitFor, and that path is untouched because the description strings are the same.

Nothing changes for callers at the source level: both methods keep their names, parameters and return types, and the two new methods are private. The short comments above dialog and awaitRecord remain true as written, since the title is still checked and the record is still waited for.

No check is loosened, so the tests that use these steps should go on pinning the same behaviour. If I wanted to pin the new property directly, I would run awaitFound's pattern with a supplier that gives null twice and then a fresh object on each later call, and assert that the first object comes back and that the supplier ran three times. For dialog, the equivalent is that a CommonDialog with a different title never satisfies the wait.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.lanravik.oa.widget.dialog.CommonDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 
@@ -39,9 +43,16 @@
 
     /** The CommonDialog showing now, with its title checked. */
     static CommonDialog dialog(String title) {
-        waitFor("the dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && title.equals(((CommonDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        return (CommonDialog) ShadowDialog.getLatestDialog();
+        return awaitFound("the dialog " + title, () -> titled(ShadowDialog.getLatestDialog(), title));
+    }
+
+    /** The given dialog if it is a CommonDialog with this title, otherwise null. */
+    private static CommonDialog titled(Dialog latest, String title) {
+        if (!(latest instanceof CommonDialog)) {
+            return null;
+        }
+        CommonDialog dialog = (CommonDialog) latest;
+        return title.equals(dialog.getTitle()) ? dialog : null;
     }
 
     /** Answers the CommonDialog showing now, whose title is this, with its positive button. */
@@ -102,8 +113,21 @@
 
     /** The stand-in's record of the table whose field reads value, waiting for it. */
     static com.google.gson.JsonObject awaitRecord(String table, String field, String value) {
-        waitFor(table + " " + value, () -> record(table, field, value) != null);
-        return record(table, field, value);
+        return awaitFound(table + " " + value, () -> record(table, field, value));
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns that very object.
+     * The lookup runs once per check and not again after the wait.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            T result = lookup.get();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
     }
 
 }
